A group's hasChild flag drifts away from the children the tree really holds. Deleting the last child leaves it true, a group that only received the "Mine" entry never gets it, and a group whose child list already exists does not get it back when a child is added. An update carrying false switches it off while children are still attached. Anyone drawing a tree from GroupInfo then offers empty branches or hides real ones.

The flag should be true whenever children are attached and become false once the last one is removed, including on groups inside a deleted branch. An update that reports true should still be believed.

The hasChild flag on mData is meant to say whether a group has children, but the class treats it as a side effect of allocating a list. AddChild and CreateAllChild call mData.setHasChild(true) only inside the branch where mChildGroups is null, so the flag is raised once in the life of the node and never looked at again when another child arrives.

Nothing on the removal side touches it. deleteAllChild ends with mChildGroups.clear() and deleteChild ends with mChildGroups.remove(childGroup), and neither says anything to mData. The list becomes empty but stays non-null, which is the worst combination: the flag is now stale, and the one condition that could raise it again, a null list, can no longer occur.

addMineChild has the same allocation branch but leaves the flag out altogether, and its comment admits as much. That has a second effect beyond the synthetic entry itself. Once "Mine" has created the list, a later AddChild finds it non-null and skips the flag as well, so a real child can be attached to a group that still reports none.

updateGroupDataInfo is the fourth source of drift. It copies info.isHasChild() straight over the current value without regard to what is attached. If the incoming GroupInfo carries false, perhaps because whoever filled it never set the field, a node with live children starts claiming to be a leaf.

Take a group "10" whose only child is "11", added through AddChild. The list has one entry and the flag is true. Under the present lines deleteChild on that node leaves an empty list and hasChild still true. With the new lines the removal succeeds, the list is found empty, and the flag becomes false. If "10" also had a child "12", the list would still hold one entry after the removal and the flag would end up true, as it should.

Now take a fresh group with the flag at false, call addMineChild, then AddChild with a GroupInfo whose parent id matches. Today the list holds two nodes and the flag is false after both calls. In the new version the first call already turns it true and the second confirms it. A GroupInfo whose parent id does not match is still ignored, since that check sits ahead of everything I change in AddChild.

The cause is that three methods each carry their own copy of "create the list if needed, then append", with slightly different ideas about the flag. I want a single private attachChild that allocates on demand, appends the node and sets the flag every time. Setting true repeatedly costs nothing, and it makes the state of the list before the call irrelevant. It takes a ready-made Group and not a GroupInfo, because addMineChild builds its node before taking the lock and I have no reason to move that.

One alternative is to set mChildGroups back to null whenever it becomes empty, so the existing null branch would fire again on the next addition. That repairs re-adding but not the stale true after a deletion, nor "Mine", nor the update, and it leaves correctness hanging on an allocation detail. Another is to work the flag out whenever it is read, but callers reach through the public mData field and take GroupInfo objects directly, so there is no single read to intercept. The stored value itself has to be right.

For removal I need to separate "the last attached child has gone" from "there never were any". A group may well arrive with hasChild true before its children are in the tree, so a null or already empty list is no evidence against the flag. deleteAllChild therefore works only when hasLoadedChild is true, and lowers the flag after clearing. On a node with nothing attached it remains the no-op it is now and leaves the flag as it finds it.

deleteChild needs the same care: it must not lower the flag when handed a node that is not its child. The present loop compares by identity and then removes in a separate step, without telling anyone whether it matched. List.remove already returns that answer, and Group declares no equals, so it matches by identity too. I can let it decide, tear down the subtree only on success, and drop the loop. The node leaves the list before its subtree is released instead of after, but all of this happens under the same node lock, so other methods that take that lock see no difference.

In the update I keep an incoming true, for the same reason that children may exist without being loaded, and override an incoming false only while something is attached. So false on a node with two children gives true where today it gives false, while false on a node with none still gives false. Name, description and the device handling that follows stay as they are.

That decision reads mChildGroups, so it has to happen under mThreadLock, which updateGroupDataInfo does not take today. GroupCacheManager already calls deleteChild and AddChild, which take the same lock, so I expect no new lock ordering from calling the update, although any locking in the manager around those calls still has to be checked. I hold the lock only for the flag and leave the relation stores outside it.

Two effects deserve attention. Because deleteAllChild recurses, groups within a deleted branch that had children also end with the flag at false, so someone holding on to such a GroupInfo sees it change. And the manager uses both deleteChild and AddChild on a parent, probably in turn when it reloads a child; with an only child, the parent's flag then goes false and comes back true, and an unlocked reader could catch the moment in between. I accept that, since the list really is empty just then.

Tests should pin the transitions: the last child deleted gives false, one of two deleted gives true, a foreign node passed to deleteChild leaves both list and flag alone, and delete followed by AddChild gives true again. I would add "Mine" alone giving true, deleteAllChild on an unloaded group preserving a true flag, and the update cases for incoming true and false with and without attached children. A nested delete should also confirm that every descendant still leaves the manager.

@@ -44,18 +44,39 @@
         // GroupInfo is silently ignored.
         synchronized (mThreadLock) {
             if (childGroup.getGroupParentId().equals(mData.getGroupId())) {
-                if (mChildGroups == null) {
-                    mChildGroups = new ArrayList<Group>();
-                    // The hasChild flag is set only when the list is first created, so later
-                    // additions leave it untouched.
-                    mData.setHasChild(true);
-                }
                 // CreateGroup overwrites the child's parent uuid with this node's uuid and
                 // registers the new node in the manager's map.
                 Group group = GroupCacheManager.getInstance().CreateGroup(this, childGroup);
-                mChildGroups.add(group);
-            }
-        }
+                attachChild(group);
+            }
+        }
+    }
+
+    /**
+     * 将子节点加入列表，并同步hasChild标志
+     * Every path that adds a child ends here, so the flag is raised on each addition and does not
+     * depend on whether the list existed before. The caller must hold mThreadLock.
+     * 
+     * @param child
+     *            已创建的子节点
+     */
+    private void attachChild(Group child) {
+        if (mChildGroups == null) {
+            mChildGroups = new ArrayList<Group>();
+        }
+        mChildGroups.add(child);
+        mData.setHasChild(true);
+    }
+
+    /**
+     * 当前节点下是否有已加载的子节点
+     * This looks at the tree only. A group may report hasChild before its children are loaded, so
+     * false here does not by itself mean the flag is wrong. The caller must hold mThreadLock.
+     * 
+     * @return 有已加载的子节点时返回true
+     */
+    private boolean hasLoadedChild() {
+        return mChildGroups != null && !mChildGroups.isEmpty();
     }
 
     /**
@@ -72,12 +93,8 @@
             while (iterator.hasNext()) {
                 GroupInfo childGroup = iterator.next();
                 if (childGroup.getGroupParentId().equals(mData.getGroupId())) {
-                    if (mChildGroups == null) {
-                        mChildGroups = new ArrayList<Group>();
-                        mData.setHasChild(true);
-                    }
                     Group group = GroupCacheManager.getInstance().CreateGroup(this, childGroup);
-                    mChildGroups.add(group);
+                    attachChild(group);
                     iterator.remove();
                 }
             }
@@ -94,18 +111,15 @@
 
     public void addMineChild() {
         // Builds a synthetic child with groupId "-1" and name "Mine". Unlike AddChild, this skips
-        // the parent-id check and does not set hasChild, and the node is registered in the manager
-        // before this lock is taken.
+        // the parent-id check, and the node is registered in the manager before this lock is
+        // taken. It counts as a child like any other, so hasChild is set.
         GroupInfo info = new GroupInfo();
         info.setParentUuid(null);
         info.setGroupName("Mine");
         info.setGroupId("-1");
         Group group = GroupCacheManager.getInstance().CreateGroup(this, info);
         synchronized (mThreadLock) {
-            if (mChildGroups == null) {
-                mChildGroups = new ArrayList<Group>();
-            }
-            mChildGroups.add(group);
+            attachChild(group);
         }
     }
 
@@ -114,7 +128,9 @@
      */
     public void deleteAllChild() {
         synchronized (mThreadLock) {
-            if (mChildGroups != null) {
+            // With nothing loaded there is nothing to delete, and hasChild keeps its value because
+            // it may describe children that were never loaded.
+            if (hasLoadedChild()) {
                 // The recursion empties grandchildren before the child itself is removed from the
                 // manager. removeGroup also drops the child's device and channel relations.
                 for (Group child : mChildGroups) {
@@ -126,6 +142,7 @@
                 // The list is cleared only after the loop, because removing entries inside a
                 // for-each would throw ConcurrentModificationException.
                 mChildGroups.clear();
+                mData.setHasChild(false);
             }
         }
     }
@@ -138,22 +155,17 @@
      */
     public void deleteChild(Group childGroup) {
         synchronized (mThreadLock) {
-            if (mChildGroups != null) {
-                for (Group child : mChildGroups) {
-                    // The match is by identity, so an equal but distinct node is not removed.
-                    if (child == childGroup) {
-                        // 删除子分组
-                        child.deleteAllChild();
-                        // 删除对应的对象设备、通道
-                        GroupDeviceIdRelation.instance().remove(child.mData.getGroupId());
-                        GroupChannelIdRelation.instance().remove(child.mData.getGroupId());
-                        GroupCacheManager.getInstance().removeGroup(child);
-                    }
-                }
-                // Removal from the list happens outside the loop for the same
-                // ConcurrentModificationException reason. If the node is not a child, the call
-                // changes nothing.
-                mChildGroups.remove(childGroup);
+            // Group does not override equals, so the list matches by identity and an equal but
+            // distinct node is not removed. If the node is not a child, the call changes nothing.
+            if (mChildGroups != null && mChildGroups.remove(childGroup)) {
+                // The flag drops to false only when this was the last child.
+                mData.setHasChild(hasLoadedChild());
+                // 删除子分组
+                childGroup.deleteAllChild();
+                // 删除对应的对象设备、通道
+                GroupDeviceIdRelation.instance().remove(childGroup.mData.getGroupId());
+                GroupChannelIdRelation.instance().remove(childGroup.mData.getGroupId());
+                GroupCacheManager.getInstance().removeGroup(childGroup);
             }
         }
     }
@@ -205,11 +217,15 @@
      *            更新的分组信息
      */
     public void updateGroupDataInfo(GroupInfo info) {
-        // Only the description, name and hasChild flag are copied, and this happens without taking
-        // the node lock.
+        // Only the description, name and hasChild flag are taken over. The first two are copied
+        // without the node lock; the flag also depends on the child list and needs it.
         mData.setGroupDesc(info.getGroupDesc());
         mData.setGroupName(info.getGroupName());
-        mData.setHasChild(info.isHasChild());
+        synchronized (mThreadLock) {
+            // An incoming true is kept even when no child is loaded yet. An incoming false is
+            // overruled as long as children are attached to this node.
+            mData.setHasChild(info.isHasChild() || hasLoadedChild());
+        }
 
         // A non-empty device list replaces the relation entry keyed by groupId, while a null or
         // empty list removes it. The channel relation below follows the same rule.
